The full-screen snapshot viewer shows at most three pictures: when a record's image list holds more, the rest are dropped with no sign that they exist. Empty entries in the list become blank pages, and a missing list crashes the screen.

Every listed snapshot should be viewable, in order, with empty entries skipped and a missing list simply showing no pages. When there are several snapshots, the viewer should say which one is on screen out of how many, and let the user go straight to any of them. The dots should disappear when there are too many to read.

The viewer gets its pictures as one comma-separated string in the "imagePath" extra. onCreate splits it into imagesList and then fills imageList by hand: indices 0 and 1 when the string holds a comma, index 2 if the array is longer than two, and nothing after that. The limit is therefore spelled out in the indexing itself, and the comment beside it says that further entries are ignored. For a screen whose job is to show who tried to get into the phone, silently discarding evidence is the wrong default.

Take "a,b,c,d". Split gives four entries, the comma branch runs, and imageList ends up with a, b and c. Nothing tells the user that d was ever captured. With one ImageItem per parsed path the same string gives four pages in the same order, and "a,b,c" still gives exactly the three it gives now. A single path such as "a" still gives one page.

The same block has trouble at the edges of the format. For "a," the split returns "a" and an empty string, so the second page is built from an empty path. An empty extra returns one empty string, which also becomes a page. A missing extra leaves imagesList null, and the forced imagesList?.size!! throws a null pointer exception in onCreate. All three come from treating the raw split result as the list of pictures, so I want one small function that turns the extra into the real list, and everything else reads from that.

That function keeps the comma split and drops blank entries. I do not trim the entries that remain: a path is passed to ImageItem exactly as it is today, and altering it could point at a different file. So "a," yields one page, "a,,b" yields a and b, and both the empty and the missing extra yield an empty list. I do not try to support commas inside a path, because the present format already cannot express that.

For the empty list I considered finishing the activity at once. I decide against it because the recording button is set up separately from the pictures, and a record whose snapshot is missing may still have a clip worth hearing. An empty pager with a working back button is less surprising than a screen that flashes and vanishes. ActivityRecordDetails_dice starts this activity with a plain explicit Intent, and nothing about that call has to change.

Lifting the limit creates a second need. With three pictures the dots are enough to know where you are; with fifteen they are not, and a row of them may well run off a narrow screen. So the viewer needs a textual position, something like "4 / 15". I write it as bare numbers, which need no translated string and read the same in every language.

The counter has to follow the pager. PageChangeListener is already registered, but it only records the scroll state into its array and leaves onPageSelected empty. The selected page is exactly what the counter needs, so I extend that listener with a callback instead of registering a second one beside it. The class is public, so the callback gets an empty default, and @JvmOverloads keeps the constructor that takes only the array available to Java code as well. The scroll state recording stays as it is.

Swiping through fifteen pages to reach the last one is tedious, so a tap on the counter opens a list of the snapshots. A single choice list in an AlertDialog fits: it scrolls by itself, marks the current page, and comes from the AppCompat library this activity already extends. Each row has its number and the last segment of its path, so "/x/one.jpg" in second place reads "2. one.jpg". A path without a slash is shown whole. Choosing a row moves the pager without smooth scrolling, since animating across a dozen pages would be distracting, and the selection callback then brings the counter up to date.

I could put the counter in the layout, but I prefer to build it in code. It is one small label that exists only when there are at least two pictures, and creating it here keeps the whole feature in the activity. addContentView places it above the inflated root, so the pager does not draw over it. I put it at the top centre because the back button probably sits in a corner and the dots probably near the bottom; that still has to be checked on a device, together with where the native ad lands.

The counter is also a button, so it needs a decent touch area. I give it a minimum width and height of 48 dp, white text and a translucent black background, so that it stays readable over a bright photo. A record with one picture gets no counter, because "1 / 1" tells the user nothing and a jump list with one row is pointless. Records with two or three pictures do get it, which is a visible addition but consistent with the longer ones.

For the dots I choose a limit of ten. From one to ten pictures the indicator is attached to the pager as it is now; above that it is hidden and the counter carries the position alone. With no pictures it is hidden too, which avoids asking the indicator to deal with an empty pager. Ten is a judgement about what can still be told apart at a glance, so it sits in a named constant.

There are two lifecycle points. The open list is a window that belongs to the activity, and a rotation while it is showing would leak it, so I hold a reference and dismiss it in onDestroy before the ad is released. On recreation the pager probably restores its own position after onCreate; if so, that arrives through onPageSelected like any other change, and the counter, which starts from the pager's current item, is corrected along with it. I therefore save no page number of my own.

Memory is the obvious worry with more pages. ViewPager by default keeps only the current page and its direct neighbours, so a longer list should not mean more bitmaps held at once, provided that ImagePagerAdapter loads each picture when its page is created. It probably does, and probably makes no assumption about three items, but both are worth confirming with a long record.

Tests should pin the list handling first: "a,b,c,d" gives four pages in order, "a," gives one, and a missing or empty extra opens the screen with none and no exception. Next, four pictures should start at "1 / 4", and choosing the last row should land on the fourth page with "4 / 4" showing. Last come the boundaries: one picture has no counter, ten still have dots, and eleven have only the counter.

@@ -1,7 +1,9 @@
 /*
- * Shows intruder snapshots full screen: the comma-separated "imagePath" extra becomes one to three
- * ImageItem pages in a ViewPager with a dot indicator, and a non-empty "soundPath" extra enables a
- * button that plays that clip. Back navigation and the back button both finish the activity.
+ * Shows intruder snapshots full screen: every non-blank entry of the comma-separated "imagePath"
+ * extra becomes one ImageItem page in a ViewPager. Short lists get a dot indicator, and two or more
+ * pages also get a "2 / 5" style counter that opens a list for jumping to any page. A non-empty
+ * "soundPath" extra enables a button that plays that clip. Back navigation and the back button both
+ * finish the activity.
  * Native ad support runs separately: refreshAd2 builds an AdLoader whose loaded ad goes to
  * bindNativeAd, and its listener switches between the template view and a placeholder text. The
  * held NativeAd is destroyed when replaced and in onDestroy.
@@ -12,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.core.AppUtils
@@ -42,6 +47,15 @@
 
     private lateinit var binding: ActivityFullImageDiceBinding
 
+    // Paths from the "imagePath" extra in page order, so index 0 is the first page.
+    private var snapshotPaths: List<String> = emptyList()
+
+    // Stays null with fewer than two snapshots, where there is nothing to count.
+    private var pageCounter: TextView? = null
+
+    // The last opened jump list, held so it can be closed together with the activity.
+    private var jumpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,34 +102,25 @@
 
 
         val imagePath = intent.getStringExtra("imagePath")
-        val imagesList = imagePath?.split(",")?.toTypedArray()
+        snapshotPaths = parseSnapshotPaths(imagePath)
 
         Log.d("imgTest", "img : $imagePath")
-        Log.d("imgTest", "imagesList : " + imagesList?.size)
-
-        if (imagesList?.size!! > 0) {
-            // With a comma present, up to the first three entries are added and any further ones
-            // are ignored.
-            if (imagePath?.contains(",") == true) {
-                // There are multiple images in the list
-                imageList.add(ImageItem(imagesList[0]))
-                // A comma guarantees split returned at least two entries, so index 1 exists; for
-                // example "a,b,c,d" adds a, b and c and drops d.
-                imageList.add(ImageItem(imagesList[1]))
-                if (imagesList.size > 2) imageList.add(ImageItem(imagesList[2]))
-            } else {
-                // There is only one image in the list
-                imageList.add(ImageItem(imagesList[0]))
-            }
-        }
+        Log.d("imgTest", "imagesList : " + snapshotPaths.size)
+
+        // One page per snapshot, in the order the extra lists them.
+        snapshotPaths.forEach { path -> imageList.add(ImageItem(path)) }
 
         val adapter = ImagePagerAdapter(this, imageList)
         binding.pager?.adapter = adapter
 
-        // Receives the same imgCount array, so its index 0 follows the pager's scroll state.
-        binding.pager?.addOnPageChangeListener(PageChangeListener(imgCount))
-
-        binding.wormDotsIndicator?.setViewPager(binding.pager)
+        // Receives the same imgCount array, so its index 0 follows the pager's scroll state. The
+        // callback keeps the counter on the page that is on screen.
+        binding.pager?.addOnPageChangeListener(PageChangeListener(imgCount) { position ->
+            updatePageCounter(position)
+        })
+
+        setUpDots()
+        setUpPageCounter()
     }
 
 
@@ -154,8 +159,12 @@
     }
 
 
-    // Stores the value reported by the pager into the shared holder
-    class PageChangeListener(private val data: IntArray) : ViewPager.OnPageChangeListener {
+    // Stores the scroll state reported by the pager into the shared holder and passes each newly
+    // selected page on to onSelected
+    class PageChangeListener @JvmOverloads constructor(
+        private val data: IntArray,
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -164,6 +173,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -174,6 +184,65 @@
     }
 
 
+    /**
+     * Splits the extra into paths. Blank entries, such as the one after a trailing comma, are
+     * skipped, and a missing extra gives an empty list.
+     */
+    private fun parseSnapshotPaths(imagePath: String?): List<String> {
+        return imagePath?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Attaches the dots to the pager while they are few enough to tell apart, and hides them
+     * otherwise.
+     */
+    private fun setUpDots() {
+        if (snapshotPaths.size in 1..MAX_DOTS) {
+            binding.wormDotsIndicator?.setViewPager(binding.pager)
+        } else {
+            binding.wormDotsIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the page counter over the top of the screen when there is more than one snapshot.
+     */
+    private fun setUpPageCounter() {
+        if (snapshotPaths.size < 2) return
+
+        val density = resources.displayMetrics.density
+        val touchSize = (COUNTER_TOUCH_DP * density).toInt()
+        val spacing = (COUNTER_SPACING_DP * density).toInt()
+
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.gravity = Gravity.CENTER
+        counter.minWidth = touchSize
+        counter.minHeight = touchSize
+        counter.setPadding(spacing, 0, spacing, 0)
+        // White on translucent black stays readable over bright and dark photos alike.
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setOnClickListener { showJumpList() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = spacing
+        // Added after the inflated root, so it is drawn above the pager.
+        addContentView(counter, params)
+
+        pageCounter = counter
+        updatePageCounter(binding.pager?.currentItem ?: 0)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        // Pager positions start at 0, the shown number at 1.
+        pageCounter?.text = "${position + 1} / ${snapshotPaths.size}"
+    }
+
     private fun finishOnClick(activity: ActivityFullImage_dice, v: View?) {
 
         activity.finish()
@@ -191,9 +260,32 @@
 
 
     /**
-     * Releases the held ad before the activity is torn down.
+     * Lists all snapshots by number and file name with the current one marked, and moves the pager
+     * to the chosen one.
+     */
+    private fun showJumpList() {
+        val pager = binding.pager ?: return
+        val labels = snapshotPaths.mapIndexed { index, path ->
+            "${index + 1}. ${path.substringAfterLast('/')}"
+        }.toTypedArray()
+
+        // A quick double tap must not stack two lists.
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll, since the target can be many pages away.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the jump list and releases the held ad before the activity is torn down.
      */
     override fun onDestroy() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
         if (nativeAd != null) {
             nativeAd!!.destroy()
         }
@@ -220,4 +312,15 @@
         activity.templateView?.setNativeAd(activity.nativeAd)
     }
 
+    private companion object {
+        // Above this many pages the dots are hidden and only the counter shows the position.
+        const val MAX_DOTS = 10
+
+        // Smallest width and height of the counter, so it is easy to tap.
+        const val COUNTER_TOUCH_DP = 48
+
+        // Side padding of the counter and its distance from the top edge.
+        const val COUNTER_SPACING_DP = 16
+    }
+
 }
